A voice deleted on the detail screen can reappear in the "my posts" list. The list only drops an item that is already showing when the delete notice arrives. If a page request is still in flight, either the first load or a refresh, the response can carry the deleted voice and put it back. If the same voice appears twice, only the first copy goes. A deletion should stick for as long as the screen lives: every copy should disappear now, and any page that arrives later should not bring it back.

Today the fragment registers on the EventBus for its whole lifetime. The subscriber deleteVocieEvent, running on the main thread, scans adapter.getItems() for the first Voice whose getId() equals event.voiceId and passes it to adapter.removeItem. Nothing is remembered after that. If the adapter is null or its list is empty, the method returns without recording anything.

That leaves two gaps. The first is timing. onLoadData sends a request and hands the result to onDataLoaded(refresh, bean) when onRequestOk fires. The server built that response when it received the request, so a page requested before the deletion can still contain the deleted voice. The delete event often arrives while the detail screen is on top, and a refresh or first load can be pending at that moment. The handler then either finds nothing to remove, because the list is still empty, or removes the item, and the in-flight page puts it straight back. The second gap is duplicates. Paged lists with offset paging can show the same voice twice when items shift between requests, and the handler deliberately stops at the first match, so a second copy stays on screen.

Two examples with the present lines. The list shows voices 5 and 7, and a pull-to-refresh is pending. The user deletes 7 on the detail screen. The event removes 7, leaving 5. The refresh answer, built earlier, is [5, 7, 9], so onDataLoaded shows 5, 7, 9 and the deleted voice is back. In the second case the fragment is still waiting for its first page when a deletion of voice 3 arrives. The adapter list is empty, so the handler does nothing. The page [3, 4] then shows 3.

The fix is for the fragment to remember which ids were deleted while it lives, and to apply that memory both when the event arrives and after every page is handed to the base class. I add a set of deleted ids as a field. The event handler records the id first, even when the adapter is null or empty, and then prunes the adapter. The success callback in onLoadData calls the same pruning step right after onDataLoaded.

I store the ids as strings built with String.valueOf, not as a numeric set. The only evidence about the id type here is the comparison info.getId() == event.voiceId, which compiles for int, long or a mix. A Set<Long> would break if getId() returns an int, because an int does not autobox to Long. String.valueOf gives the same text for equal values of either width. The set and its membership test are both private, so no caller can tell how the ids are stored.

The code suggests another option: filter bean before passing it to onDataLoaded, so deleted voices never reach the adapter. I avoid it on purpose. Paged base fragments usually decide "no more pages" by comparing the returned list size with the page size, and shrinking the list could end paging early for a user who just deleted something. I have not confirmed how BasePagerFragment decides this, but pruning afterwards leaves whatever logic it uses untouched. The cost is that the base class briefly sees the full page, which does not matter on the main thread because the removal follows immediately.

This relies on onDataLoaded adding the items to the adapter synchronously, which is probably how the base class works since it receives the list directly. If it deferred the insertion, the pruning would run too early. That still needs checking in the base class before this ships.

The pruning helper gathers the matching Voice objects first and removes them in a second loop, because calling adapter.removeItem while iterating adapter.getItems() could throw a concurrent modification error or skip elements. Items that are not Voice are skipped, as the present handler skips them. The helper returns early when the adapter is null, the set is empty, or DataTypeUtils.isListEmpty reports no items, so normal loads without deletions cost one emptiness check.

Removing every match, not just the first, is a visible change, and the doc comment on the handler says the opposite today, so I rewrite that comment. Once the set drives the pruning, stopping at the first copy would make no sense: the loaded-page path has to catch every copy anyway, and it would be strange if the event path behaved differently. The class header comment also says the event removes "the matching item", so I update it to say every matching item, including copies that arrive later. The comment on onLoadData describes what happens to the loaded list, so it gets one sentence about the pruning after a page is handed over.

The set is never cleared. Ids of deleted voices should not come back from the server, so holding them for the fragment's lifetime cannot hide a legitimate item, and the set grows by one small string per deletion the user makes on this screen. I do not save it in onSaveInstanceState. A recreated fragment starts with a new adapter and loads from the server, which by then reflects the deletion. The window in which an old response could carry a deleted voice does not survive recreation.

Some edge cases. If pruning empties the list after a refresh, the adapter ends up empty without the base class knowing. That matches what the present handler does when the last visible item is deleted, so I do not add special empty-state handling that the base class API might not support. If no id matches, nothing happens, as today. A null event still returns immediately. The error path in onLoadData is unchanged. The path where the token is empty still returns before any request, so pruning never runs there, and nothing is loaded that would need it.

The scan through adapter items is linear and runs once per event and once per loaded page. With list sizes that fit on a phone screen plus a few pages, this is negligible and keeps the code as simple as the present loop.

With the new lines, the first example gives this. The event adds "7" to the set and removes 7, leaving 5. The stale refresh page [5, 7, 9] goes through onDataLoaded, then the pruning removes 7, leaving 5 and 9. In the second example, the event for 3 arrives with an empty list and records "3" without touching the adapter. When [3, 4] is loaded, pruning removes 3 and only 4 remains. If a list holds two copies of voice 8 and 8 is deleted, both copies disappear instead of one.

A test should cover four things. First, a deletion event received while the adapter is empty, followed by a successful page containing that id, leaves the id absent. Second, a page containing an already-deleted id, delivered after a visible removal, does not restore it. Third, two copies of the same id are both removed by one event. Fourth, non-Voice items and voices with other ids are left in place and in their original order.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's own voice posts page by page and keeps the list in step with
  * deletions made on the detail screen. The fragment registers on the EventBus in onCreate and
- * unregisters in onDestroy, and a DeleteVoiceEvent removes the matching item. Tapping an item
+ * unregisters in onDestroy, and a DeleteVoiceEvent removes every matching item, including copies
+ * that arrive later in a page which was already on its way when the deletion happened. Tapping an item
  * opens DynamicDetailActivity with the voice id. The AudioPlayer is paused in onPause and stopped
  * in onDestroyView.
  */
@@ -27,8 +28,11 @@
 import com.dordefen.networks.rest.GsonVolleyRequestList;
 import com.dordefen.utils.DataTypeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +40,12 @@
 
 public class DynamicManageFragment extends BasePagerFragment {
     private AudioPlayer audioPlayer;
+    /**
+     * Ids of voices deleted while this fragment lives, kept as text so the comparison does not
+     * depend on the numeric type of the id. A page answered before a deletion can still carry the
+     * voice, so every loaded page is checked against this set.
+     */
+    private final Set<String> deletedVoiceIds = new HashSet<>();
 
     public DynamicManageFragment() {
         audioPlayer = AudioPlayer.getInstance();
@@ -72,10 +82,10 @@
     }
 
     /**
-     * Delivered on the main thread, so the adapter can be changed directly. The handler scans for
-     * the first Voice whose id equals the event's voiceId and skips non-Voice items; if the id
-     * appears twice, only the first copy is removed. Nothing happens when the list is empty or no
-     * id matches.
+     * Delivered on the main thread, so the adapter can be changed directly. The event's voiceId is
+     * remembered even when the list is still empty, and then every Voice with that id is removed;
+     * non-Voice items are skipped. Pages loaded afterwards are pruned the same way, so the voice
+     * does not come back from a request that was sent before the deletion.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteVocieEvent(DeleteVoiceEvent event) {
@@ -83,23 +93,35 @@
             return;
         }
 
-        if (adapter != null && !DataTypeUtils.isListEmpty(adapter.getItems())) {
-            Voice delVoice = null;
-            for (Object o : adapter.getItems()) {
-                if (!(o instanceof Voice)) {
-                    continue;
-                }
-
-                Voice info = (Voice) o;
-                if (info.getId() == event.voiceId) {
-                    delVoice = info;
-                    break;
-                }
+        deletedVoiceIds.add(String.valueOf(event.voiceId));
+        removeDeletedVoices();
+    }
+
+    /**
+     * Removes from the adapter every Voice whose id has been deleted while this fragment lives.
+     * Matches are collected first and removed afterwards, so the item list is not changed while it
+     * is being walked.
+     */
+    private void removeDeletedVoices() {
+        if (adapter == null || deletedVoiceIds.isEmpty()
+                || DataTypeUtils.isListEmpty(adapter.getItems())) {
+            return;
+        }
+
+        List<Voice> delVoices = new ArrayList<>();
+        for (Object o : adapter.getItems()) {
+            if (!(o instanceof Voice)) {
+                continue;
             }
 
-            if (delVoice != null) {
-                adapter.removeItem(delVoice);
+            Voice info = (Voice) o;
+            if (deletedVoiceIds.contains(String.valueOf(info.getId()))) {
+                delVoices.add(info);
             }
+        }
+
+        for (Voice delVoice : delVoices) {
+            adapter.removeItem(delVoice);
         }
     }
 
@@ -126,7 +148,8 @@
     /**
      * Without a stored login token no request is sent, though the base onLoadData has already run
      * by then. Otherwise it fetches the page at getPageIndex() and passes the parsed Voice list,
-     * or the error code, to the base class.
+     * or the error code, to the base class. Once a page has been handed over, voices deleted in
+     * the meantime are taken out of the adapter again.
      */
     @Override
     protected void onLoadData(boolean refresh) {
@@ -143,6 +166,7 @@
                     @Override
                     public void onRequestOk(List<Voice> bean) {
                         onDataLoaded(refresh, bean);
+                        removeDeletedVoices();
                     }
 
                     @Override
